The download loop repeats the same "delete this file if it is still on disk" block three times: for a failed or short download, for an encrypted copy that could not be written, and for the plain download after processing. Any change to how leftover policy files are cleaned up has to be made in three places. The cleanup should live in one spot, and behaviour must not change.

For each policy, the private download method writes the raw file to filesDir/name.type. It checks the result and the byte length, then encrypts the file into name_encrypted.type. Along the way it removes files in three spots, and each spot uses the same shape: an exists() check, then delete(). The first spot handles a failed or partial download. The second handles the encrypted file when scspCipher.encrypt returns false. The third handles the plain download once either branch of the encryption check has finished. They differ only in which File they take. That is copy-and-paste, and it buries the interesting part of the loop, the order of failure handling and syncTime resets, under identical boilerplate.

I want one small private static helper that takes a File and removes it only if it exists. Each of the three spots then becomes a single call. I considered going further and pulling the whole per-policy body into its own method that returns the stored item or null. That would move almost fifty lines. It would also make me decide whether the plain file should be cleaned up in a finally block. In the present code, an SCException from policyApi.download or from the cipher skips all deletes and goes straight to the outer catch, and a finally would quietly change that. The narrow helper keeps every existing path exactly as it is. I also leave the syncTime assignments and the continue where they are, because they use loop-local state and belong next to the decision they express.

The return value of File.delete() is ignored today, and the helper keeps ignoring it. That way no new logging or exceptions appear. The exists() guard also stays inside the helper, so the "nothing to remove" case still does nothing. The comment about the plain download being removed on both branches stays true, because the call still sits after the if/else on encryption. I place the helper just before the abstract queryAppIds declaration, next to the code that uses it. It is private static, so subclasses and the worker that calls downloadWithAppId see nothing new.

Take a policy named "rules" of type "json" whose server size is 100 bytes, and suppose only 60 bytes arrive. Today filesDir/rules.json exists, so it is deleted, syncTime becomes 0, and the loop continues. With the helper, the same file is deleted through deleteIfExists, with the same syncTime and the same continue. If the download is complete but encryption fails, both versions delete filesDir/rules_encrypted.json if it was partly written, set syncTime to 0, and then delete filesDir/rules.json. On success, only rules_encrypted.json remains in both versions.

A test should pin down the files-directory contents after each outcome. A short download should leave neither name.type nor name_encrypted.type. An encryption failure should leave neither. A success should leave only the encrypted copy. The stored syncTime should still be 0 whenever any policy of the app failed.

@@ -131,9 +131,7 @@
                     // partial file is treated as a failure and removed.
                     if (!result || downloadedFile.length() != policy.size) {
                         Logger.debug(TAG, "download failed.");
-                        if (downloadedFile.exists()) {
-                            downloadedFile.delete();
-                        }
+                        deleteIfExists(downloadedFile);
 
                         syncTime = 0;
                         // Only this policy is skipped; the app's other policies are still
@@ -158,18 +156,14 @@
                         configurationItems.add(ConfigurationItemDataManager.toConfigurationItemVo(appInfo.appId, policy));
                     } else {
                         Logger.debug(TAG, "encryption failed.");
-                        if (encryptedFile.exists()) {
-                            encryptedFile.delete();
-                        }
+                        deleteIfExists(encryptedFile);
 
                         syncTime = 0;
                     }
 
                     // The plain download is removed on both branches, leaving only the encrypted
                     // copy.
-                    if (downloadedFile.exists()) {
-                        downloadedFile.delete();
-                    }
+                    deleteIfExists(downloadedFile);
                 }
 
                 // Apps with no stored policy are left out of the map and get no broadcast, though
@@ -188,5 +182,15 @@
         return configurationItemMap;
     }
 
+    /**
+     * Removes a policy file from the files directory, doing nothing when it is already gone. Used
+     * for the plain download on every path and for an encrypted copy that could not be written.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     abstract String[] queryAppIds();
 }
